When someone edits another person's bio, pressing "完成" always writes the text to the tree card and then fetches the card, whatever happened before. If the write succeeds but the fetch fails, the message does not say that the bio is stored, and the next press writes it all over again. Pressing "完成" on untouched text also costs a write and a fetch.

A stored bio should not be written twice: the next press should only finish the fetch, and a refused fetch should say the bio is saved. Unchanged text should just close the screen, with nothing posted. The user's own bio keeps working as it does.

Saving another person's bio is two requests in a row. updateBio writes personDesc to the "bio" field of the card, and on success it calls refreshTreeCard, which fetches the card, posts the data on MessageBus and closes the screen. The screen closes only when both requests succeed. Nothing remembers how far a save got, so each press of "完成" in the non-self branch starts again from the write.

That matters most when the second request fails. The bio is already stored, yet the handler shows only response.getMsg() from the fetch, which reads like a failed save. The natural reaction is to press "完成" again, and that sends the same write once more before it gets to the only step still missing. The simple case is wasteful too: opening the screen and pressing "完成" without typing anything costs both requests.

So I want the view model to know which step is owed. Three situations are enough: nothing has been sent, a write went out without confirmation, or a write was confirmed and the fresh card has not been posted. Next to that I keep the text of the latest write, which starts out as the "personDesc" argument. Pressing "完成" then compares the current text with that value and chooses between closing, fetching and writing.

Take an argument of "abc" that the user leaves alone. Today a press writes "abc" and fetches the card. With the new code the step is NOT_SENT and the text equals sentDesc, so the screen just finishes. Now let the user type "abcd", have the write succeed and the fetch come back refused with the message "timeout". Today the user sees "timeout", and the second press writes "abcd" again. With the new code the message is "简介已保存，刷新失败，请点击完成重试：timeout", and the second press goes straight to refreshTreeCard.

The middle situation is there for safety. A write can reach the server while its answer gets lost, and then I do not know what the card holds. If I kept treating the argument as the stored text, a user who typed "abcd", lost the answer and went back to "abc" would close the screen with "abcd" possibly on the card. Moving to WRITE_UNCONFIRMED before the request goes out avoids this: from there every press writes, whatever the text is. A refused write stays in that state as well, so trying again sends it again, as it does now.

The text can also change while a request is running, because personDesc is a public field that the editing fragment probably feeds. The response handler therefore must not read the field to decide what was stored. I take a local copy at the start of updateBio, send that copy, and mark the fetch as owed only if it still matches sentDesc. If an older write answers after a newer, different one has gone out, its answer still triggers the fetch as it does today, but it does not claim that the newer text is stored.

I considered a busy flag that ignores presses while a request runs. The trouble is clearing it. The callbacks here act on a response, and a transport error is probably handled inside RequestHelper without reaching them, so a flag cleared only there could leave "完成" dead after one dropped connection. Recording the owed step has no such risk. If the fetch never answers, REFRESH_OWED simply stays and the next press fetches again. A quick double press during the write can still send it twice, as it can today, and I leave that alone.

Null and empty text need one rule. The argument may be absent, and an input box probably turns that into an empty string without the user typing anything. The comparison treats both as the same, so an empty bio that stays empty counts as unchanged. The value that goes to the repository is still personDesc exactly as it stands, null included.

Since refreshTreeCard is public, I keep its signature and its success path. The "saved" wording appears only while REFRESH_OWED holds; a refused fetch in any other situation shows the plain server message as before. If the server gives no message, the new hint stands alone without a trailing colon. In initParams I set sentDesc only while nothing has been sent, so a second call on a surviving view model cannot overwrite what is known about a write.

One visible consequence is that untouched text no longer posts a fresh card, so the previous screen gets no refresh from merely opening and confirming. That seems right, since nothing was edited, but it relies on the argument being the bio the card really holds, which still has to be checked where the screen is opened. The self branch stays outside all this: it still posts "changeUserBio" and finishes even for unchanged text, because its subscribers own the saving.

Tests with a fake repository should pin the request counts. Unchanged text makes none and closes. A successful write followed by a refused fetch makes one write and one fetch, and the next press adds only a fetch. Changing the text after that refusal causes a new write. A write without an answer, followed by a return to the original text, must write again. I would also check the message with and without a server text, and that a null argument against an empty field closes quietly.

@@ -3,7 +3,9 @@
  * user's own. Pressing "完成" rejects text over 1000 characters. For the user's own bio, the text is
  * handed to MessageBus subscribers under "changeUserBio" and the screen closes. Otherwise the bio
  * is written to the tree card and the card is fetched again. The fresh card is posted on
- * MessageBus, and only then does the screen close.
+ * MessageBus, and only then does the screen close. Unchanged text closes the screen without any
+ * request. Once the bio is stored but the fetch has failed, the next press of "完成" repeats only
+ * the fetch.
  */
 package com.elnodex.familytree.ui.welsalin;
 
@@ -34,11 +36,31 @@
 public class ModifyPersonDescVM extends BaseVM<FamilyTreeRepository> {
     public String personId;
     /**
-     * Starts as the "personDesc" argument. It is the value length-checked and sent on "完成".
+     * Starts as the "personDesc" argument. It is the value length-checked on "完成", and sent if it
+     * still has to be stored.
      */
     public String personDesc;
     //是否是自己的简介
     public boolean self;
+
+    /**
+     * How far saving the card's bio has come.
+     */
+    private enum SaveStep {
+        // Nothing was sent, so the card holds the text the screen was opened with.
+        NOT_SENT,
+        // A write went out without confirmation, so what the card holds is uncertain.
+        WRITE_UNCONFIRMED,
+        // The write was confirmed, but the fresh card has not been posted.
+        REFRESH_OWED
+    }
+
+    private SaveStep saveStep = SaveStep.NOT_SENT;
+    /**
+     * The text of the latest write, or the "personDesc" argument while nothing was sent.
+     */
+    private String sentDesc;
+
     public ModifyPersonDescVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
     }
@@ -47,6 +69,9 @@
     public void initParams(Bundle arguments, Intent intent) {
         personId = arguments.getString("personId");
         personDesc = arguments.getString("personDesc");
+        if (saveStep == SaveStep.NOT_SENT) {
+            sentDesc = personDesc;
+        }
         self = arguments.getBoolean("isSelf", false);
     }
 
@@ -71,17 +96,25 @@
             MessageBus.getDefault().post(new BusEvent("changeUserBio", personDesc));
             finish();
         } else {
-            updateBio();
+            saveBio();
         }
     }
     /**
      * 更新卡片简介
      */
     private void updateBio() {
+        // personDesc may change while the request runs, so the text sent is kept apart.
+        final String desc = personDesc;
+        sentDesc = desc;
+        saveStep = SaveStep.WRITE_UNCONFIRMED;
         // The bio is written as the "bio" field of the card identified by personId.
-        RequestHelper.subscribeWithNext(this, repository.SetTreeCardInfo(personId, "bio", personDesc, null), (BaseResponse response) -> {
+        RequestHelper.subscribeWithNext(this, repository.SetTreeCardInfo(personId, "bio", desc, null), (BaseResponse response) -> {
             if (response.isSuccess()) {
                 Logger2.log("新版更新个人信息成功-->" + JsonUtils.INSTANCE.toJson(response));
+                // A late answer to an older write says nothing about the latest text.
+                if (isSameText(desc, sentDesc)) {
+                    saveStep = SaveStep.REFRESH_OWED;
+                }
                 // The card is fetched again after the write so the posted data reflects what the
                 // server now holds.
                 refreshTreeCard(personId);
@@ -91,10 +124,40 @@
         });
     }
     /**
+     * 只执行尚未完成的保存步骤
+     */
+    private void saveBio() {
+        boolean unchanged = isSameText(personDesc, sentDesc);
+        if (unchanged && saveStep == SaveStep.NOT_SENT) {
+            finish();
+        } else if (unchanged && saveStep == SaveStep.REFRESH_OWED) {
+            refreshTreeCard(personId);
+        } else {
+            updateBio();
+        }
+    }
+    /**
+     * Null and empty text both mean that there is no bio.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+    /**
+     * 刷新失败提示，简介已保存时告知用户
+     */
+    private void showRefreshFailure(String msg) {
+        if (saveStep != SaveStep.REFRESH_OWED) {
+            showMessage(msg);
+            return;
+        }
+        String hint = "简介已保存，刷新失败，请点击完成重试";
+        showMessage(TextUtils.isEmpty(msg) ? hint : hint + "：" + msg);
+    }
+    /**
      * 更新个人信息
      */
     public void refreshTreeCard(String treeId) {
-        // The parameter is named treeId, but updateBio passes personId into it.
+        // The parameter is named treeId, but updateBio and saveBio pass personId into it.
         RequestHelper.subscribeWithNext(this, repository.GetTreeCardInfo(treeId), new Consumer<BaseResponse<DoubleReasionInfoBean>>() {
             @Override
             public void accept(BaseResponse<DoubleReasionInfoBean> response) throws Exception {
@@ -103,7 +166,7 @@
                     MessageBus.getDefault().post(response.getData());
                     finish();
                 } else {
-                    showMessage(response.getMsg());
+                    showRefreshFailure(response.getMsg());
                 }
             }
         });
